Places whose text is missing from the translations show the word "zurullo" in the list. If a name key has no string resource, the row's title reads "zurullo". A place with a name but no type text shows "zurullo" as its subtitle. This placeholder should never reach users.

When the name is missing, the row should show the place's key so it can still be identified. When the type or phone text is missing, it should stay empty. Taps must keep opening the same detail screens with the same extras.

The list is built in obtenerItems, which walks cursor1 once. For each row it takes column 1 as a name key and derives two more keys from it by appending "telefono" and "tipo". Each of the three is looked up with getIdentifier against the "string" type. When the identifier comes back as 0, the code assigns the literal "zurullo" to the field. Otherwise it reads the resource through res2. The name and the type text are then passed to ItemCompra5, so whatever "zurullo" ends up in nombre or nombretipo is what the adapter draws.

The method's own doc comment says this directly: missing lookups "become 'zurullo'". So the behaviour is intended by the code, but it is wrong for the people using the app. The fallback is a nonsense word rather than a blank or anything identifying.

The type text is probably where this hurts most. A place only needs a name resource to be meaningful, yet every place that lacks a "tipo" string gets the placeholder under its name. A place added to the database before its translations exist shows the placeholder twice, as title and subtitle.

Take a key "bar_x" that has a "bar_x" string of "Bar X" but no "bar_xtipo". Today the row is built as (n, "Bar X", "zurullo"). After the change it should be (n, "Bar X", ""). For a key "nuevo" with no resources at all, today's row is (n, "zurullo", "zurullo"). After the change it becomes (n, "nuevo", "").

I choose the raw key as the name fallback for a few reasons. It is the only thing the row still has that tells places apart, and it is what the detail screen receives anyway. A blank title would leave a row that looks empty but is still tappable. For the type and the phone text, empty is the honest answer: nothing is known, so nothing is shown.

Another approach the code suggests is to skip rows whose name cannot be resolved. I reject it because the click listener depends on list positions matching cursor positions. Its comment says obtenerItems adds exactly one item per cursor row, in cursor order. The listener calls cursor1.moveToPosition(position), so dropping a row would shift every later tap onto the wrong place. Keeping one item per row keeps that alignment intact.

A localized placeholder string would also work in principle. But no such resource is referenced here, and a generic "unknown" is barely better than the current word.

The three lookups are nearly identical blocks of getIdentifier followed by getString, each with its own resID variable. With different fallbacks per lookup, I fold them into one private helper. It takes the resource name and the text to return when the resource is absent. It keeps the hard-coded "che.vejerturismo" package the current lines use and reads through res2 as before. So the resolution path is unchanged for keys that exist.

The current code also reuses nombre to hold the key and then overwrites it with the resolved text. With a fallback that needs the original key, it is cleaner to keep the key in a local variable and write the resolved text into nombre, tfno and nombretipo. Those fields stay assigned just as they are today, since they are package-visible and I do not want to change what they hold after a successful lookup.

For edge cases, column 1 could be null for a malformed row. Today that leaves the key itself null, and gives "nulltelefono" and "nulltipo" as the derived keys. The name lookup then passes null to getIdentifier, which throws a NullPointerException instead of falling through to the placeholder. Passing the raw key to the helper would hit the same exception, and a null fallback would reach the adapter as a null title. So I normalize a null key to an empty string before the lookups. getIdentifier with an empty name returns 0, so the row becomes (n, "", ""), which is blank rather than broken.

An empty cursor still produces an empty list, because the do/while is only entered after moveToFirst succeeds.

The click path stays as it is. The listener reads column 0 and column 1 straight from the cursor, not from the resolved fields, so the detail screens still get the raw key in "valor1" and "f" plus the code in "valor2". Category handling, titles, icons and colours in onCreate are also untouched. The caller that opens this screen with "valor1" set to 1 still gets the hotel list. Only rows with missing translations look different.

The tfno value is computed but never put into an item, as the doc comment already says. I keep resolving it so the field stays populated, but its fallback becomes empty as well, so no code path produces the placeholder any more. The doc comment on obtenerItems has to change: it currently promises "zurullo" and must instead describe the key fallback for the name and the empty fallback for the other two.

I also should not assume how the adapter treats an empty subtitle. It probably just sets the text, leaving an empty second line, which is acceptable. Whether it could hide that view is a separate question and belongs in the adapter, not here.

A test should open this screen for a category whose data includes a key without a "tipo" resource and check that the row's subtitle is empty and not "zurullo". It should also check that a key with no name resource shows the key itself. The existing screen tests already launch this activity with "valor1" extras, so such a case probably fits next to them. One more assertion worth adding is that tapping a row still passes the unresolved key, which confirms the list-to-cursor alignment survived.

@@ -149,9 +149,11 @@
 	
 	/**
 	 * Builds one item per cursor row with the id count - 1, which is the zero-based row position.
-	 * For a name key "k" it looks up "k", "ktelefono" and "ktipo" as string resources, and any
-	 * that are missing become "zurullo". Only the name and the type text go into the item. An
-	 * empty cursor returns an empty list.
+	 * For a name key "k" it looks up "k", "ktelefono" and "ktipo" as string resources. A missing
+	 * name shows the key itself so the row can still be told apart, and a missing phone or type
+	 * text stays empty. A null key is treated as an empty one. Only the name and the type text
+	 * go into the item, and every row still gets an item so list positions keep matching cursor
+	 * positions. An empty cursor returns an empty list.
 	 */
 	private ArrayList<ItemCompra5> obtenerItems() {
 		count=0;
@@ -161,18 +163,12 @@
 			do {
 		    	foton= ("f" + cursor1.getString(0));
 		    	count ++;
-		    	nombre = (cursor1.getString(1));
-		    	tfno = (nombre + "telefono");
-		    	nombretipo = nombre + "tipo";
-		    int resID1 = getResources().getIdentifier(nombre , "string", "che.vejerturismo");
-			if (resID1 == 0 )  {nombre = "zurullo";}
-			else { nombre = res2.getString(resID1); }
-			int resID3 = getResources().getIdentifier(tfno , "string", "che.vejerturismo");
-			if (resID3 == 0 )  {tfno = "zurullo";}
-			else { tfno = res2.getString(resID3); }
-			int resID4 = getResources().getIdentifier(nombretipo , "string", "che.vejerturismo");
-			if (resID4 == 0 )  {nombretipo = "zurullo";}
-			else { nombretipo = res2.getString(resID4); }
+		    	String clave = cursor1.getString(1);
+		    	if (clave == null) { clave = ""; }
+			// A row without a translated name shows its key; a missing phone or type stays empty.
+			nombre = textoRecurso(clave, clave);
+			tfno = textoRecurso(clave + "telefono", "");
+			nombretipo = textoRecurso(clave + "tipo", "");
 			
 			if (tipo == 2)
 			{
@@ -187,4 +183,14 @@
 		} 
    return items;
   }
+
+	/**
+	 * Returns the string resource called nombreRecurso, or porDefecto when the app has no string
+	 * resource with that name.
+	 */
+	private String textoRecurso(String nombreRecurso, String porDefecto) {
+		int resID = getResources().getIdentifier(nombreRecurso , "string", "che.vejerturismo");
+		if (resID == 0 )  {return porDefecto;}
+		return res2.getString(resID);
+	}
 }
